Pushing events into the ad page is slower than it needs to be. Every layout pass tells the page its size, even when the size has not changed, and each such call injects a fresh script into the web view. Building each script also copies strings several times: quoting scans the value once per escaped character kind, and the argument list is built and then copied again. The name lookups for forceOrientation and customClosePosition scan a fresh copy of the constants on every call. The script text the page receives must stay exactly as it is today.

The class is the SDK half of the page's mraid object, and almost everything it does ends in callMraid, which joins "mraid.", the function name, "(", the argument text and ");" with the + operator and hands the result to webView.injectJavaScript. The busiest caller is probably fireSizeChangeEvent. The web view calls it with device pixel sizes, and those calls most likely come from layout and size callbacks. Those callbacks run far more often than the ad's size really changes: every relayout, every keyboard show and hide, and every parent measure pass. Each call converts both numbers to MRAID points and injects a script. The page then runs its sizeChange listeners for a size it already has.

The first fix is to remember the last width and height that were actually sent and to return early when a call brings the same pair. The comparison uses the raw device pixel ints. Comparing before conversion is cheaper and exact, whatever type convertDevicePixelToMraidPoint returns. I start both fields at -1, a value no real layout produces, so the first call always goes through. MRAID defines sizeChange as a notification of change, so dropping same-size calls matches what the page expects. I could move the check into the web view instead, but the rule belongs to the event's meaning, and this class is the one that owns the MRAID event model.

There is one edge case. If the web view reports a size before the page's mraid script has run, the page never sees that event. Today the next same-size layout would resend it by accident. With deduplication, that resend would not happen. So fireReadyEvent resets both remembered values to -1 right after it moves the state to DEFAULT. The first size report after ready then always reaches the page, whatever was sent earlier. A new instance is probably created for each loaded page, so the fields do not leak across pages.

The second cost is building the strings. quote calls replace four times, for backslash, single quote, newline and carriage return. Each call scans the whole value and may allocate a new string, and then the quotes are concatenated around the result. fireMraidEvent builds its arguments in one StringBuilder, turns that into a String, and callMraid copies it again into the final script. fireErrorEvent builds two quoted strings, joins them with a comma, and then callMraid concatenates again. For short values this is noise, but these are the functions the page traffic goes through.

I replace this with a single-pass escaper, appendQuoted. It writes the opening quote into a caller-supplied StringBuilder and walks the value once. It copies unescaped runs with append(CharSequence, int, int) and emits the two-character escape at each special character. It finishes with the closing quote. Escaping each character on its own gives the same result as the old order of replacements. The old chain replaced backslashes first, precisely so that the backslashes introduced by later steps were not doubled. A one-pass mapping never re-reads its own output, so it gets that for free. appendQuoted keeps String.valueOf(value), so a null message or action still comes out as 'null', as it does today. quote stays, as a thin wrapper over appendQuoted with a presized builder, because setState, setPlacementType and setDeviceFeatures still use it.

To avoid the extra copy at the end, I split callMraid into beginMraidCall and endMraidCall. beginMraidCall returns a builder that already holds "mraid.<function>(". endMraidCall appends ");" and injects the text. fireMraidEvent, fireSizeChangeEvent and fireErrorEvent write their arguments straight into that builder. callMraid remains for the simple callers, built on the same two helpers, so every existing call produces the same characters. I considered keeping a reusable builder in a field. That ties the object to one thread, and injection may happen from callbacks I do not control. A fresh builder with a modest starting capacity of 64 is cheap and safe.

In fireMraidEvent, the old loop decided whether to add a comma by checking whether the builder was empty. Every argument appends at least one character: a number or boolean prints as a non-empty token, and a quoted value has at least its two quotes. So "not the first argument" is exactly equivalent, and with the builder now holding the prefix, I switch to an index check. Numbers and booleans are still appended bare and everything else quoted, so the type rule is unchanged.

The third cost is the two name lookups. getForceOrientationPropertiesByName and getResizeCustomClosePositionByName loop over values(), and values() clones the constants array on every call. The ad controller calls them while it applies orientation and resize properties, which likely happens on every resize and orientation change. I build two static HashMaps from mraidName to constant once, in a static initializer, and turn each lookup into a get plus a default. That initializer reads the private mraidName of the nested enums, which Java allows from the enclosing class. HashMap.get(null) returns null, so a null name still falls back to TOP_RIGHT, which the tests check. An unknown forceOrientation still gives NONE. Matching stays case sensitive, as equals was.

Here is an example. The call fireMraidEvent("fireRecognitionResultEvent", "it's \"ok\"\n", 3, true) injects mraid.fireRecognitionResultEvent('it\'s "ok"\n',3,true); today. The new path injects the same text: the apostrophe gets a backslash, the double quotes pass through, and the newline becomes backslash n. The old path reached that result through four replace scans and three intermediate strings. The new path makes one scan and no intermediate strings.

Here is a second example. Two layouts in a row call fireSizeChangeEvent(720, 100). Today that injects mraid.fireSizeChangeEvent(...); twice with the same converted values. Afterwards, only the first call injects, and the second returns at the comparison. A later fireSizeChangeEvent(720, 300) injects again. After fireReadyEvent, a repeat of 720 by 300 also injects, because the reset cleared the remembered size.

Callers see one change. Repeated same-size calls to fireSizeChangeEvent no longer reach the page, and that is the behaviour the task asks for. Nothing public changes shape otherwise. The enum accessors, getters and setters and the property parsing keep their signatures and results, and every injected script is character-for-character what it was. The only new import is HashMap.

A test should check three things. First, the escaping is byte-identical to the old replace chain for strings that mix backslashes, both quote kinds, CR and LF, including a backslash right before a quote. Second, null message and action still render as 'null'. Third, fireSizeChangeEvent injects once for two identical calls, again for a different size, and again for the same size after fireReadyEvent. The existing lookup assertions, TOP_RIGHT for null and NONE for unknown orientation names, should keep passing unchanged.

@@ -9,6 +9,7 @@
 import com.bellemex.internal.views.WSWebView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -27,6 +28,21 @@
 public class WSMraid {
 
 	private static final String MRAID_VERSION = "2.0";
+
+	/** Name lookups built once, the constants are searched on every orientation or resize. */
+	private static final Map<String, FORCE_ORIENTATION_PROPERTIES> FORCE_ORIENTATIONS_BY_NAME =
+			new HashMap<String, FORCE_ORIENTATION_PROPERTIES>();
+	private static final Map<String, RESIZE_CUSTOM_CLOSE_POSITION> CLOSE_POSITIONS_BY_NAME =
+			new HashMap<String, RESIZE_CUSTOM_CLOSE_POSITION>();
+
+	static {
+		for (FORCE_ORIENTATION_PROPERTIES orientation : FORCE_ORIENTATION_PROPERTIES.values()) {
+			FORCE_ORIENTATIONS_BY_NAME.put(orientation.mraidName, orientation);
+		}
+		for (RESIZE_CUSTOM_CLOSE_POSITION position : RESIZE_CUSTOM_CLOSE_POSITION.values()) {
+			CLOSE_POSITIONS_BY_NAME.put(position.mraidName, position);
+		}
+	}
 
 	/** MRAID ad states. */
 	public enum STATES {
@@ -160,6 +176,9 @@
 	private List<NameValuePair> expandProperties = new ArrayList<NameValuePair>();
 	private List<NameValuePair> resizeProperties = new ArrayList<NameValuePair>();
 	private List<NameValuePair> orientationProperties = new ArrayList<NameValuePair>();
+	/** Last size sent to the page in device pixels, -1 when none was sent. */
+	private int lastSizeChangeWidth = -1;
+	private int lastSizeChangeHeight = -1;
 
 	/**
 	 * A new instance is in the LOADING state until the ready event is fired.
@@ -200,12 +219,8 @@
 	 * @return the matching constant, NONE for an unknown name
 	 */
 	public static FORCE_ORIENTATION_PROPERTIES getForceOrientationPropertiesByName(String name) {
-		for (FORCE_ORIENTATION_PROPERTIES orientation : FORCE_ORIENTATION_PROPERTIES.values()) {
-			if (orientation.mraidName.equals(name)) {
-				return orientation;
-			}
-		}
-		return FORCE_ORIENTATION_PROPERTIES.NONE;
+		FORCE_ORIENTATION_PROPERTIES orientation = FORCE_ORIENTATIONS_BY_NAME.get(name);
+		return orientation != null ? orientation : FORCE_ORIENTATION_PROPERTIES.NONE;
 	}
 
 	public static String getResizePropertiesName(RESIZE_PROPERTIES property) {
@@ -221,12 +236,8 @@
 	 * @return the matching constant, TOP_RIGHT for a null or unknown name
 	 */
 	public static RESIZE_CUSTOM_CLOSE_POSITION getResizeCustomClosePositionByName(String name) {
-		for (RESIZE_CUSTOM_CLOSE_POSITION position : RESIZE_CUSTOM_CLOSE_POSITION.values()) {
-			if (position.mraidName.equals(name)) {
-				return position;
-			}
-		}
-		return RESIZE_CUSTOM_CLOSE_POSITION.TOP_RIGHT;
+		RESIZE_CUSTOM_CLOSE_POSITION position = CLOSE_POSITIONS_BY_NAME.get(name);
+		return position != null ? position : RESIZE_CUSTOM_CLOSE_POSITION.TOP_RIGHT;
 	}
 
 	/**
@@ -236,39 +247,55 @@
 	 * @param args the event arguments
 	 */
 	public void fireMraidEvent(String eventName, Object... args) {
-		StringBuilder jsArgs = new StringBuilder();
-		for (Object arg : args) {
-			if (jsArgs.length() > 0) {
-				jsArgs.append(",");
+		StringBuilder script = beginMraidCall(eventName);
+		for (int i = 0; i < args.length; i++) {
+			if (i > 0) {
+				script.append(',');
 			}
+			Object arg = args[i];
 			if (arg instanceof Number || arg instanceof Boolean) {
-				jsArgs.append(arg);
+				script.append(arg);
 			} else {
-				jsArgs.append(quote(String.valueOf(arg)));
+				appendQuoted(script, String.valueOf(arg));
 			}
 		}
-		callMraid(eventName, jsArgs.toString());
-	}
-
-	/**
-	 * Tells the page its new size.
+		endMraidCall(script);
+	}
+
+	/**
+	 * Tells the page its new size. A call with the size already sent is dropped, the page only
+	 * needs to hear about actual changes.
 	 * @param width width in device pixels
 	 * @param height height in device pixels
 	 */
 	public void fireSizeChangeEvent(int width, int height) {
-		callMraid("fireSizeChangeEvent", IOUtils.convertDevicePixelToMraidPoint(width, context) + ","
-				+ IOUtils.convertDevicePixelToMraidPoint(height, context));
+		if (width == lastSizeChangeWidth && height == lastSizeChangeHeight) {
+			return;
+		}
+		lastSizeChangeWidth = width;
+		lastSizeChangeHeight = height;
+		StringBuilder script = beginMraidCall("fireSizeChangeEvent");
+		script.append(IOUtils.convertDevicePixelToMraidPoint(width, context)).append(',')
+				.append(IOUtils.convertDevicePixelToMraidPoint(height, context));
+		endMraidCall(script);
 	}
 
 	public void fireErrorEvent(String message, String action) {
-		callMraid("fireErrorEvent", quote(message) + "," + quote(action));
+		StringBuilder script = beginMraidCall("fireErrorEvent");
+		appendQuoted(script, message);
+		script.append(',');
+		appendQuoted(script, action);
+		endMraidCall(script);
 	}
 
 	/**
 	 * The page is loaded: the ad leaves LOADING for DEFAULT, then the ready event is fired.
+	 * The next size change is always sent, whatever was sent before the page was ready.
 	 */
 	public void fireReadyEvent() {
 		setState(STATES.DEFAULT);
+		lastSizeChangeWidth = -1;
+		lastSizeChangeHeight = -1;
 		callMraid("fireReadyEvent", "");
 	}
 
@@ -357,15 +384,64 @@
 	 * Injects mraid.&lt;function&gt;(args); in the page.
 	 */
 	private void callMraid(String function, String args) {
-		webView.injectJavaScript("mraid." + function + "(" + args + ");");
+		endMraidCall(beginMraidCall(function).append(args));
+	}
+
+	/**
+	 * Starts the script mraid.&lt;function&gt;( in a buffer sized for the usual short calls.
+	 */
+	private static StringBuilder beginMraidCall(String function) {
+		return new StringBuilder(64).append("mraid.").append(function).append('(');
+	}
+
+	/**
+	 * Closes the script started by beginMraidCall and injects it in the page.
+	 */
+	private void endMraidCall(StringBuilder script) {
+		webView.injectJavaScript(script.append(");").toString());
 	}
 
 	/**
 	 * Quotes a value as a single-quoted JavaScript string.
 	 */
 	private static String quote(String value) {
-		return "'" + String.valueOf(value).replace("\\", "\\\\").replace("'", "\\'")
-				.replace("\n", "\\n").replace("\r", "\\r") + "'";
+		return appendQuoted(new StringBuilder(value == null ? 6 : value.length() + 8), value).toString();
+	}
+
+	/**
+	 * Appends a value as a single-quoted JavaScript string, escaping backslashes, single quotes
+	 * and line breaks in one pass.
+	 */
+	private static StringBuilder appendQuoted(StringBuilder builder, String value) {
+		String text = String.valueOf(value);
+		int length = text.length();
+		int start = 0;
+		builder.append('\'');
+		for (int i = 0; i < length; i++) {
+			String escape;
+			switch (text.charAt(i)) {
+			case '\\':
+				escape = "\\\\";
+				break;
+			case '\'':
+				escape = "\\'";
+				break;
+			case '\n':
+				escape = "\\n";
+				break;
+			case '\r':
+				escape = "\\r";
+				break;
+			default:
+				escape = null;
+				break;
+			}
+			if (escape != null) {
+				builder.append(text, start, i).append(escape);
+				start = i + 1;
+			}
+		}
+		return builder.append(text, start, length).append('\'');
 	}
 
 	/**
